The major screen has all the plumbing for loading the major list (presenter request, one-at-a-time gate, copy into the model) but nothing in the screen ever starts a load. The list stays empty unless something outside triggers it. It is also never brought up to date after the user opens the add or info screens, which can change majors. The screen should load the list when it is first shown. It should reload when the user comes back from a screen that can change majors, or when the data has grown old. When a reload shows the count has changed, it should tell the rest of the app.

The screen today does two separate things. It wires five entry buttons, each to a fixed ARouter path. It also keeps a loading pipeline: `onRefresh` sends `presenter.getMajorList()` only when `isCallRefresh` is false, and `showDate` copies the delivered list into `listModel`, refreshes `mAdapter` if there is one, and clears `isCallRefresh` again. The only entry points into that pipeline are `onRefresh` and `initRefresh`, both public, and apart from `initRefresh` calling `onRefresh`, nothing in this class calls either of them. Unless some other class reaches in, probably nothing does, and `listModel` stays an empty `ArrayList` for the life of the screen.

Other pieces are half-finished in the same way. `onResume` stores the current time in `start`, but nothing reads it. `postRxBus` would post `Constants_Rxbus.major_changed`, but nothing calls it. The buttons open `MajorAddAct` and `MajorInfoAct`, which can probably create or change majors. When the user comes back, this screen has no idea anything happened.

What I want is a simple freshness policy in the activity itself. The list loads the first time the screen resumes. It reloads on a later resume if the last successful load is older than a fixed window, or if the user opened a screen that can change majors since then. After a reload, if the number of majors differs from before, the existing `major_changed` event goes out so other screens can react.

I hook the first load into `onResume` rather than `initView`. `initView` calls `initBar` and the button wiring, and I am not sure `presenterInit` has already run by then. `BaseActivity` probably calls both from `onCreate`, but I don't want the order of those two hooks to decide whether `presenter` is null. By `onResume` the activity has gone through `onCreate`, so the presenter is in place. `onResume` is also exactly where I need a freshness check anyway, and `start` is already recorded there.

I reuse `onRefresh` rather than `initRefresh`. `initRefresh` clears the gate and calls `multipleStatusView.showLoading()`. Nothing in this class ever switches that view back, so calling it on every stale resume would risk leaving a loading state over the buttons. `onRefresh` keeps the one-outstanding-request rule intact, which is what I want for background reloads. `initRefresh` stays as it is for whoever uses it.

The new decision lives in a private `reloadIfNeeded`. The list counts as stale when `lastLoaded` is 0, meaning nothing has been delivered yet, or when `start - lastLoaded` exceeds `STALE_MILLIS`, which I set to five minutes. If it is neither stale nor flagged by `needsReload`, the method returns.

If a request is already outstanding (`isCallRefresh` true), the method logs and returns without touching `needsReload`. That matters. If the user opened the add screen after the current request went out, that request may return data from before the change, so the reload reason must survive. Only when a request is actually sent through `onRefresh` does `needsReload` go back to false. For plain staleness with an outstanding request, waiting is enough, because that request will bring fresh data and set `lastLoaded`.

A reason that survives has to be acted on at some point. `showDate` already clears `isCallRefresh` on every delivery. Right after that, I check `needsReload` and, if the screen is visible, call `reloadIfNeeded` again, which now finds the gate open and sends. I track visibility with a `visible` flag set in `onResume` and cleared in `onStop`. A delivery that lands while the user is inside the add screen therefore doesn't fire another request into the background. The pending reason is simply picked up by the next `onResume`.

To know which launches can change majors, I turn the five near-identical anonymous listeners into three parallel static tables. `BUTTON_IDS` holds the five `R.id.onClickButtonN` values, `BUTTON_PATHS` holds the same five route strings in the same order, and `BUTTON_CHANGES_MAJORS` marks the info and add entries as true and the three list entries as false.

One loop in `initView` installs a listener per row. Each listener sets `needsReload` when its row is marked, then calls `MyARouter.StartARouter(path)` exactly as before. Every button still opens the same path, and button 3, 4 and 5 still share the list route. I moved the existing comment about that onto the path table so it stays true. Setting `needsReload` before starting the route means the flag is already set when `onStop` and the later `onResume` run.

In `showDate`, inside the `isRefresh` branch, I capture `listModel.size()` and whether a list had been loaded before (`lastLoaded != 0`), both before the clear. After the copy, I stamp `lastLoaded` with `System.currentTimeMillis()`. If there was an earlier list and the count differs, I call `postRxBus()`.

I compare counts rather than contents on purpose. I don't know that `MajorListData.InfoBean` overrides `equals`, and if it doesn't, a `List.equals` comparison would report a change on every reload and flood the bus. A count change is certain evidence of a change. An edit that keeps the count is not reported, and I note that in a comment. The very first load never posts, because nothing has "changed" from the point of view of other screens.

Two examples. Today, opening the screen gives `listModel` size 0 and no request, and returning from the add screen does nothing. With the change, the first `onResume` sees `lastLoaded == 0`, sends one request, and a delivery of three items leaves `listModel` at size 3 with no event posted. If the user then taps the second button, `needsReload` becomes true. On return, `onResume` sends a new request, and a delivery of four items gives `previousSize` 3 against size 4, so `major_changed` is posted.

If instead the user comes back through the toolbar within five minutes, having opened only a list screen, neither condition holds and no request goes out. After more than five minutes, `start - lastLoaded > STALE_MILLIS` triggers a quiet reload.

Several edge cases are covered. An empty first delivery still sets `lastLoaded`, so it counts as loaded and is not re-requested on every resume. A later empty delivery after a non-empty one posts the event, since the count differs. Rapid resumes while a request is pending only log. `initRefresh`, if someone calls it, still clears the gate and sends. Its delivery goes through the same `showDate` path, so it also updates `lastLoaded` and may post.

I update the class header to describe the load policy and extend the `onResume` comment, since `start` is now used. A test should pin down a few things. Exactly one request follows the first resume. A second resume inside the window with no flagged launch sends nothing. A flagged launch that happens while a request is outstanding leads to a second request once the first is delivered while visible. The bus event fires only on a count change after an earlier load.

@@ -1,9 +1,11 @@
 /*
- * Screen with entry buttons for the major section; it can also load a list of
- * MajorListData.InfoBean items through MajorPresenter. Each button click hands an ARouter path to
+ * Screen with entry buttons for the major section; it also keeps a list of
+ * MajorListData.InfoBean items loaded through MajorPresenter. Each button click hands an ARouter path to
  * MyARouter, and the paths match the @Route values of MajorInfoAct, MajorAddAct and MajorListAct.
  * Two flags gate loading: onRefresh sends one presenter request at a time, and showDate copies the
- * delivered list into listModel and reopens the gate.
+ * delivered list into listModel and reopens the gate. The list is loaded the first time the screen
+ * resumes, and reloaded on a later resume when it is older than STALE_MILLIS or when one of the
+ * screens that can change majors was opened from here.
  */
 package pelderix.ui.major;
 
@@ -39,6 +41,33 @@
 
     private Toolbar toolbar;
 
+    /** Entry buttons in layout order; BUTTON_PATHS holds the route each one opens. */
+    private static final int[] BUTTON_IDS = {
+            R.id.onClickButton1,
+            R.id.onClickButton2,
+            R.id.onClickButton3,
+            R.id.onClickButton4,
+            R.id.onClickButton5
+    };
+
+    /** Buttons 3, 4 and 5 all pass the same MajorListAct path. */
+    private static final String[] BUTTON_PATHS = {
+            "/pelderix/MajorInfoAct",
+            "/pelderix/MajorAddAct",
+            "/pelderix/MajorListAct",
+            "/pelderix/MajorListAct",
+            "/pelderix/MajorListAct"
+    };
+
+    /**
+     * Whether the screen a button opens can change majors, so the list has to be reloaded when the
+     * user comes back.
+     */
+    private static final boolean[] BUTTON_CHANGES_MAJORS = {true, true, false, false, false};
+
+    /** A loaded list older than this at resume time is reloaded. */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+
     private List<MajorListData.InfoBean> listModel = new ArrayList<>();
 
     private BaseRecyclerAdapter<MajorListData.InfoBean> mAdapter;
@@ -54,6 +83,18 @@
      * by initRefresh.
      */
     private boolean isCallRefresh = false;
+
+    /** Wall-clock milliseconds of the last copied delivery; 0 until the first list arrives. */
+    private long lastLoaded = 0;
+
+    /**
+     * Set when a screen that can change majors is opened; cleared only once a reload request is
+     * actually sent.
+     */
+    private boolean needsReload = false;
+
+    /** True between onResume and onStop, so a waiting reload is only sent while the screen shows. */
+    private boolean visible = false;
 
     private MajorPresenter presenter;
 
@@ -73,37 +114,20 @@
     @Override
     public void initView() {
         initBar();
-        findViewById(R.id.onClickButton1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyARouter.StartARouter("/pelderix/MajorInfoAct");
-            }
-        });
-        findViewById(R.id.onClickButton2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyARouter.StartARouter("/pelderix/MajorAddAct");
-            }
-        });
-        findViewById(R.id.onClickButton3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons 3, 4 and 5 all pass the same MajorListAct path.
-                MyARouter.StartARouter("/pelderix/MajorListAct");
-            }
-        });
-        findViewById(R.id.onClickButton4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyARouter.StartARouter("/pelderix/MajorListAct");
-            }
-        });
-        findViewById(R.id.onClickButton5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyARouter.StartARouter("/pelderix/MajorListAct");
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final String path = BUTTON_PATHS[i];
+            final boolean changesMajors = BUTTON_CHANGES_MAJORS[i];
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (changesMajors) {
+                        // Set before leaving so the next onResume reloads the list.
+                        needsReload = true;
+                    }
+                    MyARouter.StartARouter(path);
+                }
+            });
+        }
     }
 
     private void initBar(){
@@ -140,24 +164,56 @@
         }
     }
 
+    /**
+     * Sends a request when nothing has been loaded yet, when the loaded list was older than
+     * STALE_MILLIS at the last resume, or when a screen that can change majors was opened. While a
+     * request is outstanding nothing is sent and needsReload is kept, so showDate can try again once
+     * that request is delivered.
+     */
+    private void reloadIfNeeded() {
+        boolean stale = lastLoaded == 0 || start - lastLoaded > STALE_MILLIS;
+        if (!stale && !needsReload) {
+            return;
+        }
+        if (isCallRefresh) {
+            Log.i("dev","AppMajorAct reloadIfNeeded waiting, needsReload = "+needsReload);
+            return;
+        }
+        needsReload = false;
+        onRefresh();
+    }
+
     @Override
     public void showDate(Object object, String... type) {
         // The cast throws ClassCastException if the presenter delivers anything other than a List;
         // the element type is not checked here.
         Log.i("dev","AppMajorAct showDate model.size = "+((List<MajorListData.InfoBean>)object).size());
         if(isRefresh){
+            int previousSize = listModel.size();
+            boolean hadList = lastLoaded != 0;
             // Clear then addAll replaces the contents rather than appending; an empty result
             // leaves listModel empty.
             listModel.clear();
             listModel.addAll((List<MajorListData.InfoBean>)object);
             isRefresh = false;
+            lastLoaded = System.currentTimeMillis();
             if (mAdapter != null) {
                 mAdapter.refresh(listModel);
             }
+            // Only a change in count is reported; the first load never posts, and an edit that
+            // keeps the count is not detected here.
+            if (hadList && previousSize != listModel.size()) {
+                postRxBus();
+            }
         }
         // Reset on every delivery, even when isRefresh was already false, so the next onRefresh
         // can send again.
         isCallRefresh = false;
+        // A reload asked for while this request was outstanding is sent now if the screen shows,
+        // otherwise at the next onResume.
+        if (needsReload && visible) {
+            reloadIfNeeded();
+        }
     }
 
     private void postRxBus(){
@@ -169,13 +225,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records wall-clock milliseconds at each resume.
+        // Records wall-clock milliseconds at each resume; reloadIfNeeded measures staleness
+        // against it.
         start = System.currentTimeMillis();
+        visible = true;
+        reloadIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
     }
 
 }
